When a cell reference fails partway through an operation, it can be left in a mixed state. If the row is read but the column and flags are not, the caller gets false, yet the cell now holds the new row beside the old column, which looks like a valid address. A slide that breaks off between its two halves has the same flaw, and a release that fails on the row never disposes the column part. Failed reads and slides should leave the cell as it was, and release should always reach both parts. Successful calls must behave as today.

The cell lives in two objects, ref for the row and flags for the column and the two flag bits, and several operations touch them one after the other. Nothing ties the two steps together, so a failure in the second step leaves the effect of the first behind. That is the common cause of all three problems, and it is why I treat them as one piece of work.

The clearest case is matches with a RecordReader. It evaluates this.ref.readFrom(stream) && this.flags.read(stream) straight into the live objects and returns the result. The false result is correct, but it says nothing about the row having already been replaced. A caller that treats false as "nothing was read" then carries on with a cell that never existed in any file or any formula.

Take a cell with row 7, column 2 and both flag bits set, and a stream that yields row 40 and then ends, so that the flags read returns false. Under the present lines the method returns false and the row is 40, while the column is 2 or whatever the flags read managed to store. Under the new lines it still returns false, but the row is 7, the column is 2 and both bits are set again. If both reads succeed, the cell takes the values from the stream just as it does now.

A read can also end by throwing, and I want the same outcome there. So the result starts as false, the two reads run inside a try, and the finally block puts the four remembered values back whenever the result is still false. The exception itself is not caught or translated, so whoever handles it today continues to receive it. This also covers a first read that fails after touching the row, because the values are remembered before either read starts.

The obvious alternative is to read into a fresh CellRef2 and a fresh CharIndexFlagsRecord and swap them in on success. I decide against it because ref and flags are public fields, and callers such as AreaRule write directly into flags.value, flagBit15 and flagBit14. Swapping would change the identity of those objects on every successful read, and anyone holding on to one would be left with a stale part. Restoring values in place keeps the same objects. It does rest on value and the two bits being the whole state of the record, which is probably so but deserves a glance at CharIndexFlagsRecord.

The position of the stream is a separate matter. After a failed read, whatever was consumed stays consumed, and I do not try to rewind, since I have no basis for assuming that the reader supports it. The comment on the method says so, to keep the promise limited to the cell itself.

The BiffWriter overload has the mirror-image problem, but no cure inside this class. If writeTo succeeds and the flags write fails, the row is already in the output. The cell is only the source there, so this method has nothing of its own to put back. What I can do is state it plainly: false may mean that a partial cell has been written, and the caller should not go on using that output. The code of that overload stays as it is.

slideWithKeys has the gap in a smaller form. Once shiftBoth succeeds, it adds getDy to the stored row at once and only afterwards asks the range for its left edge and getDx. Those are probably plain getters that never throw, so I do not claim this bites often. Still, the order is easy to get right: work out both results in locals first, then store them side by side after the last call on the range.

With numbers: let dy be 1, the top 3, the combined row 4, the stored row 3 and the row delta 2. The condition 1 < 3 <= 4 holds, so the present lines store 5 immediately. If getLeft then threw, the row would be 5 beside an unshifted column. Under the new lines the 5 sits in a local and the stored row is still 3 at that point. When nothing throws, the row ends at 5 either way, and the conditions for both halves are untouched. A half whose condition is false gets its own old value stored back, which changes nothing.

In release, the first dispose is the weak point. If this.ref.dispose() throws, the method leaves before nulling ref and before looking at flags. The flags record is then never disposed by that call, and a second call would dispose the same row object again. I take both parts into locals, null the fields first, and dispose the flags record in a finally block. The exception from the row still reaches the caller.

One consequence remains in release: if both dispose calls throw, the second exception replaces the first. I accept that, because two failures in one release are unlikely and collecting them would take more machinery than the case is worth. The existing null checks stay, so a second call still does nothing, and that now also holds after a call that failed.

Tests should pin the failed read first: a stream that is too short for the flags record, asserting false along with the old row, column and both bits, and the same again with a reader that throws. A full read should still replace all four values. For the slide, a range whose left edge throws should leave the row alone, and an ordinary shift should give the same row and column as before. For release, a row part that throws on dispose should still see the flags part disposed and both fields null.

@@ -2,7 +2,8 @@
  * Stores one cell as a CellRef2 row and a CharIndexFlagsRecord column with two flag bits. It
  * formats the cell as text, reads and writes the row before the column, and checks the cell
  * against a TextRange2. canAccept shifts the stored coordinates. slideWithKeys first combines them
- * with dx and dy, but only when both flag bits are set.
+ * with dx and dy, but only when both flag bits are set. A read that fails or a slide that breaks
+ * off leaves the stored row, column and flag bits as they were.
  */
 package com.valroro.o2.formula;
 
@@ -30,12 +31,33 @@
     }
     /**
      * This overload reads the row and then the flags record; the BiffWriter overload writes them
-     * in the same order.
+     * in the same order. When either read returns false or throws, the row, the column and both
+     * flag bits go back to the values they had before the call. The stream is not rewound.
      */
     public boolean matches(RecordReader stream) {
-        boolean returnable = this.ref.readFrom(stream) && this.flags.read(stream);
+        char oldRef = this.ref.value;
+        char oldFlags = this.flags.value;
+        boolean oldBit15 = this.flags.flagBit15;
+        boolean oldBit14 = this.flags.flagBit14;
+        boolean returnable = false;
+        try {
+            returnable = this.ref.readFrom(stream) && this.flags.read(stream);
+        }
+        finally {
+            // Still false when a read has thrown, so that case is put back as well.
+            if (!returnable) {
+                this.ref.value = oldRef;
+                this.flags.value = oldFlags;
+                this.flags.flagBit15 = oldBit15;
+                this.flags.flagBit14 = oldBit14;
+            }
+        }
         return returnable;
     }
+    /**
+     * Returns false when either part could not be written. The row may already be in the stream by
+     * then, so after false the output can end in a partial cell and should not be used further.
+     */
     public boolean matches(BiffWriter stream) {
         boolean returnable = this.ref.writeTo(stream) && this.flags.write(stream);
         return returnable;
@@ -61,7 +83,9 @@
         return returnable;
     }
     /**
-     * When either flag bit is clear, dx and dy are not used and canAccept decides.
+     * When either flag bit is clear, dx and dy are not used and canAccept decides. Otherwise the
+     * stored row and column are replaced only after the last call on oldRange, so an exception
+     * from the range leaves both unchanged.
      */
     public boolean slideWithKeys(TextRange2 oldRange, char dx, char dy) {
         boolean __returnValue = true;
@@ -80,14 +104,19 @@
                 // combined value; for example, dx 1, left 3 and combined column 4 give 1 < 3 <= 4,
                 // so getDx is added.
                 if (oldRange.shiftBoth(refFlags, refRef)) {
+                    char movedRef = this.ref.value;
+                    char movedFlags = this.flags.value;
                     char topN = oldRange.getTop();
                     if ((((dy < topN) && topN <= newRef) || (newRef < topN) && topN <= dy)) {
-                        this.ref.value = (char) (this.ref.value + oldRange.getDy());
+                        movedRef = (char) (movedRef + oldRange.getDy());
                     }
                     char leftN = oldRange.getLeft();
                     if ((((dx < leftN) && leftN <= newFlags) || (newFlags < leftN) && leftN <= dx)) {
-                        this.flags.value = (char) (this.flags.value + oldRange.getDx());
+                        movedFlags = (char) (movedFlags + oldRange.getDx());
                     }
+                    // Both parts are stored together, once the range has answered every call.
+                    this.ref.value = movedRef;
+                    this.flags.value = movedFlags;
                 }
             }
         }
@@ -97,17 +126,25 @@
         return __returnValue;
     }
     /**
-     * Disposes and nulls both parts, so a second call does nothing.
+     * Disposes and nulls both parts, so a second call does nothing. The fields are nulled first,
+     * and the flags record is disposed even when disposing the row throws; the exception still
+     * reaches the caller.
      */
     @Override
     public void release() {
-        if (this.ref != null) {
-            this.ref.dispose();
-            this.ref = null;
+        CellRef2 oldRef = this.ref;
+        CharIndexFlagsRecord oldFlags = this.flags;
+        this.ref = null;
+        this.flags = null;
+        try {
+            if (oldRef != null) {
+                oldRef.dispose();
+            }
         }
-        if (this.flags != null) {
-            this.flags.dispose();
-            this.flags = null;
+        finally {
+            if (oldFlags != null) {
+                oldFlags.dispose();
+            }
         }
     }
 }
